The profile view model can query banners for any view site, but every result lands in the same observable holder. A screen that needs banners for two sites therefore sees one list replace the other, and cannot tell which site a list belongs to. Let a screen request several sites together and observe each site's banners separately. Existing single-site banner requests must keep working as they do.

Today queryBanner takes a viewSite, puts it into the request parameters as a string, and always hands mBannerState to the repository's launch. The site therefore affects what is requested but not where the answer goes. If a screen calls queryBanner(3) and then queryBanner(5), the requests carry "3" and "5", yet both lists are meant for mBannerState. Whichever answer arrives last is the value that stays, and an observer receives a plain list of BannerInfo with nothing from this class to say which site it was requested for.

I want one holder per site, so I keep a map from viewSite to MutableLiveData and expose it through getBannerState. The holder is created on first access, whether that comes from a view starting to observe or from a request. Both orders then reach the same object, and a view that observes late still gets the last value, as LiveData normally provides. A fixed second property beside mBannerState would be simpler, but it would hard-code a site number that this class does not know. Wrapping the list together with its site in mBannerState would change the type that current observers receive, and one site's value would still replace another's.

For the requests I add querySiteBanners, which accepts any number of sites and launches one query for each. The parameter building and the API call are the same for both entry points, so they move into a private launchBannerQuery that takes the target holder. queryBanner calls it with mBannerState, so its signature, its parameters and its target stay as they are. HomeMeFragment and HomeMeTaskDialog are both built on HomeMeVM, so I do not want to disturb a banner call that either of them may already make.

With the new lines, querySiteBanners(3, 5) sends the same two requests, but the answer for "3" goes to getBannerState(3) and the answer for "5" goes to getBannerState(5). mBannerState is not touched by that call. A repeated site, as in querySiteBanners(3, 3), would only fetch the same list twice for the same holder, so I reduce the arguments to distinct values and one request goes out. Calling it with no sites launches nothing. The map is a plain mutable map, which is enough as long as views use it from the main thread, and I state that in its comment.

One assumption needs checking: AppHttpParam.getParam() probably returns a new map on each call. If it returned a shared one, launches started in quick succession could overwrite each other's viewSite. A test should pin down that two sites fill two different holders and leave mBannerState alone, and that getBannerState returns the same instance for the same site. It should also confirm that a duplicate site causes one request, and that queryBanner(3) still delivers to mBannerState and not to getBannerState(3).

@@ -36,6 +36,18 @@
     val mBannerState: MutableLiveData<List<BannerInfo>?> = MutableLiveData()
 
     /**
+     * One holder per viewSite, filled by querySiteBanners. Use from the main thread only.
+     */
+    private val mSiteBannerStates = mutableMapOf<Int, MutableLiveData<List<BannerInfo>?>>()
+
+    /**
+     * Always the same holder for the same viewSite, so it can be observed before or after the
+     * request is made.
+     */
+    fun getBannerState(viewSite: Int): MutableLiveData<List<BannerInfo>?> =
+        mSiteBannerStates.getOrPut(viewSite) { MutableLiveData() }
+
+    /**
      * Not cached, so a later login or account switch shows up in the next request.
      */
     private val uid: Long
@@ -56,13 +68,30 @@
 
 
     fun queryBanner(viewSite: Int) {
+        launchBannerQuery(viewSite, mBannerState)
+    }
+
+    /**
+     * Each outcome goes to getBannerState for its own viewSite, not to mBannerState.
+     */
+    fun querySiteBanners(vararg viewSites: Int) {
+        // A repeated site would only fetch the same list again for the same holder.
+        viewSites.distinct().forEach { viewSite ->
+            launchBannerQuery(viewSite, getBannerState(viewSite))
+        }
+    }
+
+    private fun launchBannerQuery(
+        viewSite: Int,
+        state: MutableLiveData<List<BannerInfo>?>
+    ) {
         // Starts from the shared base parameters and adds viewSite as a string; for example, 3
         // becomes "3".
         val param = AppHttpParam.getParam()
         param["viewSite"] = viewSite.toString()
         getMRepository().launch({
             AC.get(AppApiService::class.java).queryBanner(param)
-        }, mBannerState)
+        }, state)
     }
 
     fun queryUserInfo() {
